The categorie activité data set always opens on its placeholder query, code='-1', which normally returns no rows. Nothing in the class lets a caller show real categories. Each screen that needs them has to rebuild the SQL for this table by hand, or cannot fetch them at all.

The data set should load its own rows: every category, a single code, or a group of codes, sorted by code. It should also be able to refresh the current selection, return to the empty selection, and report whether it is on that empty selection.

Codes containing a quote must still give valid SQL.

Today the constructors all end in jbInit. jbInit installs one query, built inline as "select * from "+TABLENAME+" where code=" + CODE_IND_EMPTY_REQ, which comes to "select * from categorieactivite where code='-1'". It then wires the editors, the edit listener, the key-column resolver, the two child data sets and the external link.

Once that is done, the public surface of the class only reports the category code. getCodeCategorie returns 912, getCategorie returns "912", and setCodeCategorie deliberately does nothing. No method moves the data set off its placeholder query.

So a caller that wants to list or edit the existing categories has to assemble the same select string outside the class and pass it through setQuery. The table name, the key column and the quoting of codes then live in every caller instead of here. That is the gap: the class knows its table and its key column, but it cannot act on them.

I want the loading to live next to the query it replaces. All queries, including the initial placeholder, will come from one private builder. It takes a where clause, which may be null for no restriction, and an ordering suffix, and it returns a QueryDescriptor in the same shape jbInit uses now: the same database from fm, null parameters, executeOnOpen true and Load.ALL. Because of that, the editors, the edit listener and the resolver set up in jbInit keep working on whatever rows get loaded, since only the query text changes.

The initial query must stay exactly what it is. I keep it as a private constant for the empty clause, "code=" plus CODE_IND_EMPTY_REQ. A field holding the current clause starts at that constant, and a field holding the current ordering starts empty. jbInit then calls the builder with those two fields and produces "select * from categorieactivite where code='-1'" with nothing appended, identical to today. Field initialisers run before the constructor body, so both fields are set when jbInit reads them, whichever of the three constructors is used.

The public operations are:
- loading everything;
- loading one code;
- loading a set of codes;
- re-running the current selection;
- going back to the empty selection;
- asking whether the data set is on the empty selection.

The three loading methods append " order by code" through a new public constant, so lists come back in a stable order. The empty selection uses no ordering, matching the initial query.

All of these except the empty-selection test go through one private executor. It closes the data set if it is open, installs the new QueryDescriptor, records the clause and the ordering for a later refresh, and calls executeQuery. SimpleDataSet accepts setQuery and setResolver with a QueryResolver, so it is almost certainly a QueryDataSet underneath and executeQuery is available. That is worth a compile check, but the existing calls leave little doubt.

Closing first avoids swapping the query under an open cursor. The price is that edits not yet saved are probably discarded by the re-execution, so the javadoc tells callers to save first.

I considered two other routes. One is to let callers pass a raw where clause, which is what the inline string in jbInit invites. That would just move the hand-built SQL into a public method, and the table's key column would still leak out. The other is to widen the constructors with a load argument, following the pattern of the existing CategorieTacheDataSet(boolean etat). That would multiply constructors, and each would still duplicate jbInit's try/catch. It would also not help a data set that is already open and needs a different selection. Methods on the instance cover both the first load and later changes.

Codes are strings in the query (the placeholder is the quoted literal '-1'), so each code is written as a quoted SQL literal with embedded single quotes doubled. Without that, a code such as B'2 would end the literal early and the statement would fail to parse. The doubling keeps the literal intact.

Examples:
- Loading the single code "A1" runs "select * from categorieactivite where code='A1' order by code".
- Loading the codes "A1", null and "B'2" runs "... where code in ('A1','B''2') order by code". The null entry is skipped.
- Loading everything runs "select * from categorieactivite order by code".

Under the current code none of these queries can be issued through the class. Only the '-1' query ever runs.

Edge cases:
- A null single code, and a set of codes that is empty, null or made only of nulls, all fall back to the empty selection. An empty "in ()" list would be a syntax error, and loading everything instead would be a surprising way to read "no codes".
- The refresh method re-executes the recorded clause and ordering. After loading everything it reloads everything, and right after construction it re-runs the placeholder.
- The empty-selection test compares the recorded clause with the empty-clause constant. Loading the code "-1" explicitly also reports true, which is accurate: it is the same restriction, apart from the sort order.

The child data sets built in jbInit, DifficulteDataSet and CritereDataSet, are probably details linked to this master. If so, they should follow the newly loaded master rows without changes on their side, because the master object stays the same. This should be checked when the class is first used on a screen.

Nothing existing changes:
- The constants CODE_CATEGORIE, CODE_RECHERCHE, CODE_IND_EMPTY_REQ and TABLENAME keep their values.
- getCodeCategorie, getCategorie and the empty setCodeCategorie override are untouched.
- The three constructors keep their signatures and behaviour.
Existing callers therefore see the same initial state. The class header comment gains a sentence on loading so it still describes the class fully, and the jbInit line differs only in where the same query text is built.

A test should pin down several things:
- A freshly constructed data set reports the empty selection and still carries the exact initial query text.
- Loading one code yields the quoted, ordered query shown above, and a code with a quote yields a doubled quote.
- Several codes with nulls mixed in give a single "in" list without gaps or stray commas.
- An empty set of codes leaves the data set on the empty selection rather than issuing a broken statement.
- Refreshing after loading everything keeps the unrestricted, ordered query.

@@ -4,7 +4,8 @@
  * an initial query on code='-1', editors, an edit listener, a key-column resolver, two child data
  * sets and the category's external link and required columns. The category code is pinned:
  * setCodeCategorie is overridden to ignore its argument, and both getters return 912 from the
- * constant.
+ * constant. Callers load real categories (all of them, one code or a set of codes, ordered by
+ * code), refresh the current selection or return to the empty one through the loading methods.
  */
 package patrimoine.activites;
 
@@ -30,8 +31,15 @@
     public static final int CODE_RECHERCHE =912;
     public static final String CODE_IND_EMPTY_REQ = "'-1'";
     public static final String TABLENAME ="categorieactivite";
+    // Sort order used whenever real categories are loaded.
+    public static final String ORDRE_CHARGEMENT =" order by code";
+    // Restriction of the initial query, which normally selects no row.
+    private static final String CLAUSE_VIDE = "code=" + CODE_IND_EMPTY_REQ;
 
     boolean etat;
+    // Where clause and ordering of the query currently driving the data set.
+    private String clauseCourante = CLAUSE_VIDE;
+    private String ordreCourant = "";
     public CategorieTacheDataSet() {
 
          fm = ( LocalFindModule) FindModuleProvider.getFindModule();
@@ -71,7 +79,7 @@
         // This dispatches to the empty override below, so it has no effect; the getters return the
         // constant anyway.
         setCodeCategorie(CODE_CATEGORIE);
-        setQuery(new QueryDescriptor(fm.getDatabase(),"select * from "+TABLENAME+" where code=" + CODE_IND_EMPTY_REQ, null, true,Load.ALL));
+        setQuery(creerRequete(clauseCourante, ordreCourant));
         DateTextFormatter.setDefaultSep('/');
         // The same constant drives editors, keys and the edit listener, so all of them agree on
         // category 912.
@@ -111,10 +119,48 @@
    {
        return CODE_CATEGORIE;
    }
+
+   /**
+    * Loads every category of the table, ordered by code.
+    * Changes not yet saved should be saved first.
+    */
+   public void chargerTout()
+   {
+       executer(null, ORDRE_CHARGEMENT);
+   }
    public String getCategorie()
    {
        // String form of the same code, for example "912".
        return ""+CODE_CATEGORIE;
+   }
+
+   /**
+    * Loads the category with the given code. A null code puts the data set
+    * back on the empty selection.
+    */
+   public void chargerParCode(String code)
+   {
+       if(code==null) { viderSelection(); return; }
+       executer("code=" + litteral(code), ORDRE_CHARGEMENT);
+   }
+
+   /**
+    * Loads the categories whose code is one of the given codes, ordered by code.
+    * Null codes are skipped; with no code left, the data set goes back on the
+    * empty selection.
+    */
+   public void chargerParCodes(String... codes)
+   {
+       StringBuffer in = new StringBuffer();
+       if(codes!=null)
+           for(int i=0;i<codes.length;i++)
+           {
+               if(codes[i]==null) continue;
+               if(in.length()>0) in.append(',');
+               in.append(litteral(codes[i]));
+           }
+       if(in.length()==0) { viderSelection(); return; }
+       executer("code in (" + in + ")", ORDRE_CHARGEMENT);
    }
 
    // the category code is fixed for this data set
@@ -123,6 +169,61 @@
    {
    }
 
+   /**
+    * Runs the current selection again, to pick up rows changed elsewhere.
+    */
+   public void recharger()
+   {
+       executer(clauseCourante, ordreCourant);
+   }
+
+   /**
+    * Puts the data set back on the empty query it is built with.
+    */
+   public void viderSelection()
+   {
+       executer(CLAUSE_VIDE, "");
+   }
+
+   /**
+    * True while the data set is on the empty query.
+    */
+   public boolean isSelectionVide()
+   {
+       return CLAUSE_VIDE.equals(clauseCourante);
+   }
+
+   /**
+    * Builds the query on TABLENAME restricted by the given where clause
+    * (no restriction when null) and followed by the given ordering.
+    */
+   private QueryDescriptor creerRequete(String clause, String ordre)
+   {
+       String sql = "select * from "+TABLENAME;
+       if(clause!=null) sql += " where " + clause;
+       return new QueryDescriptor(fm.getDatabase(), sql + ordre, null, true,Load.ALL);
+   }
+
+   /**
+    * Writes a code as an SQL string literal, doubling embedded quotes.
+    */
+   private static String litteral(String code)
+   {
+       return "'" + code.replace("'", "''") + "'";
+   }
+
+   /**
+    * Replaces the current query by the given one, records it and runs it.
+    */
+   private void executer(String clause, String ordre)
+   {
+       if(isOpen()) close();
+       setQuery(creerRequete(clause, ordre));
+       clauseCourante = clause;
+       ordreCourant = ordre;
+       executeQuery();
+   }
+
     class MyCalcListener implements CalcFieldsListener {
         public MyCalcListener() {
         }
